The advert record's identity is id, videoUrl and cover, but that rule is spelled out in too many places that must agree. equals and hashCode each handle null their own way. Three separate "changing this changes equality" warnings sit on setters far apart in the long accessor list. Nothing at the field declarations says which fields count. I want the identity rule stated once, next to the code that enforces it, with one shared null handling. Equality results, hash values and every public accessor and field must stay exactly as they are.

Today equality is decided by id, videoUrl and cover. equals compares id directly and passes the two strings to a private two-argument helper, also named equals, which treats two nulls as equal and a null against a non-null as different. hashCode folds id into 32 bits and then mixes in each string with multiplier 31, using inline ternaries to turn null into 0. So the null rule is written three times in two different forms: once in the helper and once per string in hashCode.

The rule about which fields form the identity is repeated even more. The hashCode comment names id, videoUrl and cover and warns about hash sets. setId has its own javadoc saying that changing id changes equals and hashCode. setCover says the same "as well", and setVideoUrl calls videoUrl "the third field". Those three setters are spread through a long run of plain getters and setters in declaration order, so the warnings are far from each other and from equals. The declarations of id, cover and videoUrl say nothing about it at all. Anyone who adds a fourth identity field would have to find and update each scattered note, and nothing points them to all of them.

The overloaded name of the helper is another awkwardness. A private method called equals with two Object parameters needs its own javadoc to explain that it does not clash with equals(Object). It also reads, at the call sites, as if this.videoUrl were being compared through the object's own equality. It uses no instance state, so it can be a static method with a name that says what it does.

My plan is to keep the identity in one place. The helper becomes a private static sameValue(Object, Object) with the same body, and a sibling private static hashOf(Object) returns the value's hashCode or 0 for null. equals calls sameValue for videoUrl and cover. hashCode calls hashOf for the same two fields in the same order. The null policy then lives in two adjacent three-line methods instead of three separate spots.

The accessors for id, videoUrl and cover move into one section directly after hashCode, under a single javadoc. It says these are the only fields equals and hashCode use, that changing any of them by setter or by direct assignment changes both results, and that it loses an instance already stored in a hash set or map. That javadoc replaces the three per-setter warnings, and the hash-set sentence leaves the hashCode comment because it now sits right below in the section header. The three declarations get a trailing comment pointing at equals and hashCode. videoUrl keeps its existing Chinese description in front of the new text.

One piece of the old setup needs care. The general javadoc saying that accessors read and write the public fields directly, so assigning a field and calling its setter have the same effect, is attached to getId today. When getId moves away, that comment should stay at the head of the remaining accessor list, so it now sits above getTitle. The identity section header covers direct assignment explicitly, so the same rule still holds there.

The code itself suggests a few alternatives. One is to replace both helpers with java.util.Objects, using Objects.equals in equals and Objects.hash(id, videoUrl, cover) in hashCode. The equals half would be fine. The hash half would not, because Objects.hash seeds with 1 before mixing. That adds 31 cubed, 29791, to every hash compared with the current fold-then-mix sequence, and I want hash values unchanged. Using Objects only for equality would split the null policy across a library call and a local helper again, which is what I am trying to end, and it adds an import for no gain.

Another alternative is to make the fields private and rely on the accessors only. That would be a real simplification, but callers read the fields directly. The launch screen reads fullScreen, the banner adapter reads cover, the page helper reads endTime, and the reporter reads publishType and materialType. The greenDAO layer meanwhile goes through the getters, and probably through the setters when it fills an entity from a cursor. So both surfaces have to stay, with the same names and signatures. Moving a method within a Java class changes nothing for callers, so getId, getCover, getVideoUrl and their setters keep working for the Dao, the reporter and the bottom ad helper exactly as now.

Serialization is not affected. The field declarations keep their order, names and types and only gain comments. serialVersionUID stays untouched, as its own comment demands. The long constructor still assigns every field except thirdAdvert in declaration order, so its javadoc stays true. The class header still correctly says every field except thirdAdvert has a getter and setter and that equality uses only id, videoUrl and cover.

The behaviour must be identical, so two examples help. Take id 7, videoUrl null and cover "a". Today hashCode starts at 7, since the high word is 0. It then computes 31 times 7 plus 0, which is 217, then 31 times 217 plus 97, the hash of "a", which is 6824. With the new lines, hashOf(null) is 0 and hashOf("a") is 97, so the steps and the result, 6824, are the same. For id 4294967301 the fold gives 1 XOR 5, which is 4. With the same videoUrl and cover, the result is 31 times 4, which is 124, then 124 times 31 plus 97, which is 3941, under both the present and the new code.

For equality, two records with id 7, videoUrl null on both sides and cover "a" on both, but different titles, are equal today. sameValue(null, null) is true through the a == b branch and sameValue("a", "a") is true through a.equals(b), so they stay equal. If one record has videoUrl null and the other "v.mp4", the old helper returns false because the first operand is null and not identical to the second. sameValue returns false for the same reason. With the operands the other way round, a.equals(null) on a String is false in both versions.

Other edge cases behave the same. The getClass check in equals stays, so a subclass instance is still never equal to a plain AdvertInfo. Making the helper static changes nothing, because it never touched this. Overflow in the 31-multiplier arithmetic wraps the same way, since the expression order is unchanged.

A test should pin down the contract rather than the layout. It should check that two records differing only in title, timing or reporting fields are equal and share a hash code. It should check that a null videoUrl against a non-null one is unequal in both directions. It should fix the exact hash values 6824 and 3941 for the examples above, so a later move to a library hash would be caught. Finally, it should check that calling setCover, setVideoUrl or setId on a record changes its equality with an unchanged copy.

@@ -41,12 +41,12 @@
 
     private static final long serialVersionUID = -7200551377467852043L; // 此处不要随便修改
 
-    public long id;
+    public long id; // identity field, see equals and hashCode
     public String title;
     public String showName;
     public int type;
     public String description;
-    public String cover;
+    public String cover; // identity field, see equals and hashCode
     public String publishValue;
     public int publishType;
     public long startTime;
@@ -66,7 +66,7 @@
     public String viewParam; // 曝光第三方上报函数的参数
     public String viewEndNotify; // 视频广告播放完成后上报
     public int showAnimation; // 广告是否是动态显示
-    public String videoUrl; // 视频广告的视频播放地址
+    public String videoUrl; // 视频广告的视频播放地址; identity field, see equals and hashCode
     public int fullScreen; // 广告是否是全屏广告
     /**
      * The long constructor does not set this field and it has no accessor. AdvertTextLayout reads
@@ -86,16 +86,22 @@
         // For example, two records with id 7, both videoUrl null and the same cover are equal even
         // if their titles differ.
         return this.id == that.id
-                && equals(this.videoUrl, that.videoUrl)
-                && equals(this.cover, that.cover);
-    }
-
-    /**
-     * Null-safe comparison: two nulls are equal, and a null and a non-null are not. As a
-     * two-argument overload it does not clash with equals(Object).
-     */
-    private boolean equals(Object a, Object b) {
+                && sameValue(this.videoUrl, that.videoUrl)
+                && sameValue(this.cover, that.cover);
+    }
+
+    /**
+     * Null-safe comparison: two nulls are equal, and a null and a non-null are not.
+     */
+    private static boolean sameValue(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Null-safe hash code: null contributes 0, matching sameValue treating two nulls as equal.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -103,12 +109,40 @@
         // Folds the 64-bit id into 32 bits by XORing its halves. For example, id = 4294967301 has
         // high word 1 and low word 5, giving 1 ^ 5 = 4.
         int result = (int) (id ^ (id >>> 32));
-        // Each further field is mixed in with multiplier 31, with null contributing 0. These are
-        // the same fields equals compares, so equal records hash alike. Changing id, videoUrl or
-        // cover on an instance stored in a hash set or map loses it there.
-        result = 31 * result + (videoUrl != null ? videoUrl.hashCode() : 0);
-        result = 31 * result + (cover != null ? cover.hashCode() : 0);
+        // Each further identity field is mixed in with multiplier 31. These are the same fields
+        // equals compares, so equal records hash alike.
+        result = 31 * result + hashOf(videoUrl);
+        result = 31 * result + hashOf(cover);
         return result;
+    }
+
+    /**
+     * Identity accessors. id, videoUrl and cover are the only fields equals and hashCode depend
+     * on, so changing any of them, through these setters or by assigning the public field
+     * directly, changes both results and loses an instance already stored in a hash set or map.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
     }
 
     /**
@@ -161,17 +195,6 @@
      * Accessors read and write the public fields directly, so assigning a field and calling its
      * setter have the same effect.
      */
-    public long getId() {
-        return id;
-    }
-
-    /**
-     * Changing id changes equals and hashCode results.
-     */
-    public void setId(long id) {
-        this.id = id;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -204,17 +227,6 @@
         this.description = description;
     }
 
-    public String getCover() {
-        return cover;
-    }
-
-    /**
-     * Changing cover changes equals and hashCode results as well.
-     */
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
     public String getPublishValue() {
         return publishValue;
     }
@@ -367,17 +379,6 @@
         this.showAnimation = showAnimation;
     }
 
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    /**
-     * videoUrl is the third field equals and hashCode depend on.
-     */
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
     public int getFullScreen() {
         return fullScreen;
     }
